The statistic item options form behaves inconsistently. Clearing the priority field, or typing something that is not a whole number such as "2.5", silently resets the priority to 0 when the form is left. Typing a number does not move the range choice, so the form can show a range that disagrees with the field. Enlargement is saved on every toggle, while priority is saved only when the form is left. The form should keep the current priority when the input is unusable, keep the range choice and the field in step, and save both settings together in one write when the form is left.

Today the options form has three input controls: an exclusive choice of four priority ranges, a numeric text field and a multiple choice for enlargement. The only exit is the back command. Its listener parses the field with Integer.parseInt inside a catch-all and starts from selectedPriority = 0. It applies the value with setPriority only when 0 <= selectedPriority && 40 > selectedPriority, and then calls layout and restores the previous screen.

The first weakness follows from that starting value of 0. Suppose the user opens the options of an item with priority 25 and clears the field, or types "2.5". The field is declared with TextField.DECIMAL, so a decimal point is allowed. parseInt throws, selectedPriority stays 0, the range check passes and setPriority(0) is applied and persisted. The user has not asked for 0, but the item drops to the lowest priority. Out-of-range numbers such as 55 keep the old priority, so only the broken inputs reset it. That is backwards: unusable input should be the case that changes nothing.

The second weakness is in the item state listener. It reacts to the range choice by filling the field with the lowest value of that range, and to the size choice. It ignores the text field itself. If the user picks the 20s range and then types 5, the field says 5 and the choice still shows the 20s range until the form is left. The mapping between ranges and numbers already exists twice: once as arithmetic in the listener and once as a hand-written switch at the end of openOptions. It only has to be reachable from a third spot as well.

The third weakness is the split timing of persistence. The size branch calls item1.setEnlargement on every toggle. setEnlargement writes mInits and calls mValue.updateProperty each time, while priority is written once on the command. Toggling enlargement on and off and then leaving the form costs three writes, one of them a priority write even when the number did not change. Each write persists the property, so doing it per toggle is wasteful and makes the two settings behave differently for no visible benefit. The table is only relaid out on the command anyway, so an early enlargement write shows nothing earlier.

I want a single method that takes the final priority and enlargement, and writes only what differs from the stored values. It should call updateProperty once, and not at all if nothing changed. I could make setPriority and setEnlargement smarter instead. Callers rely on those setters, though: the table builds an item and calls setPriority(p) when the stored priority is still the default. I would rather leave their exact behaviour alone and add a combined apply path used only by the form. The combined method goes through super.setPriority and super.setEnlargement, as the constructor does, and writes the same text as the setters. Priority is stored as ""+p and enlargement as ""+mEnlargement, so the stored format stays exactly the same.

For parsing I add a small helper that trims the text and returns a caller-supplied fallback for three cases: empty text, text parseInt rejects, and values outside 0 to MAX_PRIORITY. MAX_PRIORITY is a new constant of 39, which matches the existing 40 > selectedPriority bound. The command passes the item's current priority as the fallback, so every unusable input leaves the priority where it was. Out-of-range input keeps behaving as it does now. The only case that changes is the one that used to reset to 0. I catch NumberFormatException rather than Exception, since parseInt throws nothing else on a non-null string and TextField.getString returns a string.

For the range choice I pull the two mappings into a pair of helpers driven by a PRIORITY_RANGE_STEP of 10. The choice-to-priority helper computes (entries - 1 - index) * 10, the same as the listener's expression now. The priority-to-choice helper computes priority / 10 and returns entries - 1 - range, or -1 when range is negative or not below the entry count. I keep Java's truncating division on purpose, so the existing switch's behaviour carries over exactly, quirks included. A priority of -5 gives -5 / 10 = 0 and still selects index 3, as case 0 does today. A priority of 45 gives 4 and selects nothing new, as the missing case 4 does today.

With those helpers the text field can drive the choice. When the field changes, I parse it with a fallback of -1 and only touch the choice if the result is non-negative and maps to an index. The non-negative test matters. Without it, the fallback -1 would go through the truncating division as range 0 and select the lowest range for garbage input. Setting the selection from code does not raise itemStateChanged under the MIDP rules. The choice-to-field and field-to-choice updates therefore cannot ping-pong. When the user picks a range, the field still receives the lowest value of that range, as now.

The size branch goes away as an immediate write. The command reads sizeChoiceGroup.isSelected(0) together with the parsed priority and hands both to the combined apply. The form still opens with the size choice set from getEnlargement(), so an untouched form reapplies the stored value. The combined method then sees no difference and skips the write.

I keep layout unconditional after applying. The extra properties section is edited through the property viewer, and the table probably depends on some of those values in ways this class does not know about. Skipping the relayout when only priority and enlargement are unchanged could leave a stale table. The previous screen is still captured when the listener object is created, and it is still restored on the command.

One behavioural consequence I accept: if the form is left by some path other than the command, an enlargement toggle is no longer persisted. The same has always been true of the priority, so the two now agree. The comments that describe the old timing all become false and have to be rewritten. These are the class header, the note in the command listener about 0 being applied, and the note that enlargement is applied as soon as it is toggled.

Two examples. Stored priority 25, enlargement off, the user clears the field, ticks enlargement and goes back. Today the toggle writes enlargement "true" right away, then the command writes priority "0", so there are two updateProperty calls and the priority is lost. With the new lines nothing is written on the toggle. The command parses the empty text to the fallback 25, sees that only enlargement differs, writes it and calls updateProperty once, and the priority stays 25. Second example: the user types 15. Today the range choice does not react. Now 15 / 10 = 1 gives index 4 - 1 - 1 = 2 in the four-entry choice, the same index the old switch's case 1 selects.

A test should pin down several things. Empty, whitespace-only, decimal and out-of-range text must all leave the stored priority unchanged. A valid value in 0 to 39 must be stored as its decimal text. Leaving the form with nothing changed must not call updateProperty, and changing both settings must call it exactly once. The choice mapping must round-trip, with 0 to 9 mapped to index 3 and 30 to 39 to index 0 for four entries, and it must return -1 for 40 and above.

@@ -2,7 +2,9 @@
  * Ties one table row to a statistic value. Priority and enlargement live in the value's mInits and
  * are persisted by updateProperty on every set. The item is the value's listener; reason 0 queues
  * run on the GUI thread to refresh its text. openOptions shows a form to edit priority,
- * enlargement and the value's extra properties, then relayouts the owning table.
+ * enlargement and the value's extra properties. The priority range choice and the numeric field
+ * follow each other; priority and enlargement are applied together, with a single write, when
+ * the form is left, then the owning table is relaid out.
  */
 package fendelor.statistic.gui;
 
@@ -33,6 +35,9 @@
 	private static String KEY_PRIORITY = "Priority";
 	private static String KEY_ENLARGEMENT = "Enlargement";
 	
+	private static int MAX_PRIORITY = 39; // highest priority the options form accepts
+	private static int PRIORITY_RANGE_STEP = 10; // width of one range in the priority choice
+	
 	private AStatisticValue mValue;
 	private StatisticTable mTable; // to notify the change
 
@@ -80,10 +85,79 @@
 	}
 	
 	/**
+	 * Applies priority and enlargement together, as the options form does when it is left. Only
+	 * the values that differ from the stored ones are set, and updateProperty is called once if
+	 * anything changed and not at all otherwise. The stored text is the same as the setters write.
+	 */
+	public void applyOptions(int p, boolean e) {
+		boolean prioChanged = p != getPriority();
+		boolean enlargementChanged = e != getEnlargement();
+		
+		if (!prioChanged && !enlargementChanged) {
+			return;
+		}
+		
+		if (prioChanged) {
+			super.setPriority(p);
+			mValue.mInits.put(KEY_PRIORITY, "" + p);
+		}
+		
+		if (enlargementChanged) {
+			super.setEnlargement(e);
+			mValue.mInits.put(KEY_ENLARGEMENT, ""+mEnlargement);
+		}
+		
+		// one write for both values
+		mValue.updateProperty();
+	}
+	
+	/**
 	 * A missing key yields DEFAULT_PRIORITY.
 	 */
 	public int getPriority() { 
 		return mValue.mInits.contains(KEY_PRIORITY) ? mValue.mInits.getInt(KEY_PRIORITY) : DEFAULT_PRIORITY;
+	}
+	
+	/**
+	 * Reads a priority typed into the options form. Empty or non-numeric text, and values outside
+	 * 0 to MAX_PRIORITY, yield the given fallback, so unusable input never becomes priority 0.
+	 */
+	private static int parsePriority(String text, int fallback) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		
+		int p;
+		try {
+			p = Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e) {
+			return fallback;
+		}
+		
+		return (0 <= p && MAX_PRIORITY >= p) ? p : fallback;
+	}
+	
+	/**
+	 * Maps a priority to the range entry of a choice group with the given number of entries, the
+	 * first entry being the highest range. Priority 25 gives 25 / 10 = 2 and, with four entries,
+	 * index 1. Returns -1 if no entry covers the priority, for example for 40 or more.
+	 */
+	private static int priorityToChoiceIndex(int priority, int entries) {
+		int range = priority / PRIORITY_RANGE_STEP;
+		if (range < 0 || range >= entries) {
+			return -1;
+		}
+		return entries - 1 - range;
+	}
+	
+	/**
+	 * Inverse of priorityToChoiceIndex: index i maps to (entries - 1 - i) * 10, the lowest
+	 * priority of that range. With four entries the first gives 30 and the last 0.
+	 */
+	private static int choiceIndexToPriority(int index, int entries) {
+		return (entries - 1 - index) * PRIORITY_RANGE_STEP;
 	}
 	
 		
@@ -134,18 +208,13 @@
 				// so the command returns to the earlier screen.
 				Displayable prev = GuiMaster.getDefaultDisplay().getCurrent();
 				public void commandAction(Command c, Displayable d) {
-					// Empty or non-numeric text leaves 0, so priority 0 is applied. Values outside
-					// 0 to 39 keep the old priority, but the table is still relaid out and the
-					// previous screen restored.
-					int selectedPriority = 0;
-					try {
-						selectedPriority = Integer.parseInt(prioNum.getString());
-					}
-					catch(Exception e) {}
-					
-					if (0 <= selectedPriority && 40 > selectedPriority) {
-						item1.setPriority(selectedPriority);
-					}
+					// Empty, non-numeric or out of range text keeps the current priority.
+					// Priority and enlargement are applied together with a single write; the
+					// table is relaid out and the previous screen restored in every case.
+					int selectedPriority = parsePriority(prioNum.getString(), item1.getPriority());
+					boolean selectedEnlargement = sizeChoiceGroup.isSelected(0);
+					
+					item1.applyOptions(selectedPriority, selectedEnlargement);
 					
 					item1.layout();
 
@@ -166,19 +235,26 @@
 				
 				if (item == prioChoiceGroup) {
 					
-					// Choice index i maps to (3 - i) * 10 with four entries, so the first gives 30
-					// and the last 0. It only fills the text field; the priority is applied on the
-					// command.
-					int selectedPriority = (prioChoiceGroup.size()-1 - prioChoiceGroup.getSelectedIndex()) * 10;
+					// Fills the text field with the lowest priority of the chosen range, so with
+					// four entries the first gives 30 and the last 0. The priority is applied on
+					// the command.
+					int selectedPriority = choiceIndexToPriority(prioChoiceGroup.getSelectedIndex(), prioChoiceGroup.size());
 					prioNum.setString(""+ selectedPriority);
 
 
 				}
-				else if (item == sizeChoiceGroup) {
-					
-					// Unlike priority, enlargement is applied and persisted as soon as it is
-					// toggled.
-					item1.setEnlargement( sizeChoiceGroup.isSelected(0));
+				else if (item == prioNum) {
+					
+					// Keeps the range choice in step with a typed priority. Text that is not a
+					// valid priority leaves the selection as it is. The enlargement choice needs
+					// no handling here; it is applied together with the priority on the command.
+					int typedPriority = parsePriority(prioNum.getString(), -1);
+					if (typedPriority >= 0) {
+						int index = priorityToChoiceIndex(typedPriority, prioChoiceGroup.size());
+						if (index >= 0) {
+							prioChoiceGroup.setSelectedIndex(index, true);
+						}
+					}
 					
 				}
 			}									
@@ -187,13 +263,11 @@
 		
 		int selectedPriority = getPriority();
 		
-		// Inverse of the mapping above: priority 25 gives 25 / 10 = 2 and selects index 1. A
-		// priority of 40 or more selects no entry.
-		switch (selectedPriority/10) {
-			case 0: prioChoiceGroup.setSelectedIndex(3, true);break;
-			case 1: prioChoiceGroup.setSelectedIndex(2, true);break;
-			case 2: prioChoiceGroup.setSelectedIndex(1, true);break;
-			case 3: prioChoiceGroup.setSelectedIndex(0, true);break;
+		// Priority 25 selects index 1. A priority no entry covers, such as 40 or more, leaves
+		// the selection as it is.
+		int selectedIndex = priorityToChoiceIndex(selectedPriority, prioChoiceGroup.size());
+		if (selectedIndex >= 0) {
+			prioChoiceGroup.setSelectedIndex(selectedIndex, true);
 		}
 		
 		prioNum.setString(""+ selectedPriority);
